When a user confirms submission with some exercises still empty, every empty exercise raises its own category tip. Three empty single-choice questions give the same tip three times, and nothing says how many questions are left or that other categories are affected too. The user has to hunt through the page and submit again to find out. After a submission attempt, please show one message that says how many exercises of each category are still unanswered, in the order the page shows the categories. A fully answered course must still be submitted as it is today, without any extra message.

A submission round starts in requestInfo, which resets the valid count, drops the five answer lists to null and asks each registered callback for its answer. Each reply that carries a bean goes through isUserAnswerValid. According to its own description, an answer is valid when the patient answer is not empty, and an empty one produces a toast naming the category. So the user is told about a problem once per empty exercise, at the moment each reply is checked.

That is the cause of the awkwardness. The check sees one exercise at a time and speaks at once, so it cannot know whether the next reply will be empty too. Nothing in the round remembers what was missing: the only running figure is mCurrentResponseCount, which counts valid answers. A round with any unanswered item never reaches mTutorialCount and nothing is sent, so these tips are the user's only explanation for why submitting has no effect.

Take five exercises on the page, with one fill-in and two single-choice questions left empty. Today the round raises three toasts, one naming the fill-in category and two identical ones naming single choice. No text gives the figures one and two. With the new behaviour the same round raises a single toast reading "还有1道填空题、2道单选题未作答". The valid count is 2 in both cases, which is short of 5, so nothing goes to the server either way.

The place to speak is the end of requestInfo, because that is where the round has asked everybody. I need two pieces of state for it: a tally of empty answers keyed by category, and a flag that is true only while the callbacks are being asked. SparseIntArray suits the tally, since the categories are small integers, the platform already provides the class, and a missing key reads as 0, so incrementing needs no special first case.

The obvious alternative is to fire the summary from onInfoResponse once valid and empty replies together reach mTutorialCount. I decide against it because that method returns early on a null bean. One such reply would keep the sum below the total forever, and the user would then hear nothing at all about the other empty exercises. Reporting after the loop does not depend on every callback giving a usable reply.

Another option is to keep the existing tips and add the summary behind them. That would leave the repetition in place and push the useful message to the end of it. Suppressing repeats within a category would be milder, but up to five tips could still precede the summary, so during a round the single message replaces the tips altogether.

The loop calls the callbacks directly, and they probably reply before returning, though that still has to be checked in the views that register them. I do not want to rest the user's feedback on it. If a reply arrives after the loop has finished, the flag is already false, so isUserAnswerValid carries on into its existing category tip. A late empty answer is therefore announced as it is today, and only replies given during the round are gathered.

The flag goes up just before the loop and comes down just after it, before the summary is shown. The tally is cleared at the start of each round, next to the reset of the valid count and the lists. Without that, a user who leaves two questions empty, fills in one and tries again would be told three are missing instead of one. With it, the second attempt reports only what is empty on that attempt.

The message lists fill-in, true/false, single choice, multiple choice and short answer, that is categories 4, 3, 1, 2 and 5, which matches the order in which the page presents them. Going by ascending key would put single choice first and send the user back and forth. A small helper appends each non-zero category and adds the separator only when something precedes it, so one affected category reads cleanly, for instance "还有2道单选题未作答".

An unknown category gets no toast today, and it stays silent. During a round it is tallied under its own key, but the summary never asks for that key, so if it were the only empty one the text stays empty and no toast is shown. The fully answered case works the same way: with five of five answered the tally is empty, the summary shows nothing, and the check still returns true for each reply, so the valid count climbs to 5 as before.

The figures are counts of empty replies, so they are right as long as each callback answers for one exercise, which the valid count compared against mTutorialCount already presumes. I keep the text as literals in the presenter rather than pointing at new string resources, because a resource would need a second file to change. The return value of isUserAnswerValid is the same for every input, and no public signature moves, so CourseTutorialFragment, which is typed on this presenter, compiles as it does now. Several comments do become false or incomplete, namely the overview, the description of the round, the note on empty answers and the description of the validity check, so they have to be brought in line.

A test should register callbacks that reply synchronously and pin down four things: a mixed round gives exactly one toast with the right numbers in page order; a full round gives no summary and still submits; a second round after partial correction reports only the remaining items; and an empty reply delivered after the round has ended still raises the category tip. A round where one callback replies with a null bean is worth including as well, since the summary for the other empty exercises must still appear.

@@ -5,13 +5,16 @@
  * and totals mTutorialCount. Views register per-category answer callbacks with
  * addCourseUserAnswerCallBack. After the user confirms the dialog in submitAnswer, requestInfo
  * asks every callback for its answer and onInfoResponse gathers valid answers into per-category
- * lists. When the valid count equals the total, submit2Server sends them, and a successful reply
+ * lists. Unanswered exercises are counted per category and reported in one message after all
+ * callbacks have been asked. When the valid count equals the total, submit2Server sends the
+ * answers, and a successful reply
  * marks the article answered and reloads the exercises.
  */
 package com.fenrobex.user.module.knowledge.presenter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenrobex.appcontainer.presenter.AbstractBaseRefreshPresenter;
 import com.fenrobex.common.utils.CheckUtil;
@@ -69,6 +72,15 @@
      * when it reaches mTutorialCount.
      */
     private int mCurrentResponseCount = 0;
+    /**
+     * Number of empty answers received in the current submission round, keyed by tutorial category.
+     */
+    private final SparseIntArray mUnansweredCounts = new SparseIntArray(5);
+    /**
+     * True only while requestInfo is asking the callbacks. Empty answers are then counted for the
+     * summary instead of raising a tip each.
+     */
+    private boolean isCollectingAnswers = false;
     private OnNotifyActviityListener listener;
 
     public void setOnNotifyActviityListener(OnNotifyActviityListener listener) {
@@ -334,12 +346,14 @@
     /**
      * Starts a submission round. The valid count is reset and the answer lists are set to null, so
      * the round starts with fresh lists. Then every registered callback in every category is asked
-     * for its answer.
+     * for its answer, and the exercises found empty are reported together in one message.
      */
     @Override
     public void requestInfo() {
         mCurrentResponseCount = 0;
         completionList = judgementList = singleSelectionList = multipleSelectionList = shortAnswerList = null;
+        mUnansweredCounts.clear();
+        isCollectingAnswers = true;
         int size = mCallBacks.size();
         for (int i = 0; i < size; i++) {
             SparseArray<CourseUserAnswerCallBack> callBacks = mCallBacks.get(mCallBacks.keyAt(i));
@@ -352,6 +366,37 @@
                 }
             }
         }
+        isCollectingAnswers = false;
+        showUnansweredSummary();
+    }
+
+    /**
+     * Tells the user once how many exercises of each category are unanswered, in the order in which
+     * showExercise displays the categories. For example, one fill-in and two single-choice items
+     * left empty give "还有1道填空题、2道单选题未作答". Nothing is shown when no answer was empty.
+     */
+    private void showUnansweredSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendUnansweredCount(summary, 4, "填空题");
+        appendUnansweredCount(summary, 3, "判断题");
+        appendUnansweredCount(summary, 1, "单选题");
+        appendUnansweredCount(summary, 2, "多选题");
+        appendUnansweredCount(summary, 5, "问答题");
+        if (summary.length() > 0) {
+            ToastUtil.showToast("还有" + summary + "未作答");
+        }
+    }
+
+    /**
+     * Adds one category to the summary; a category without empty answers is left out.
+     */
+    private void appendUnansweredCount(StringBuilder summary, int tutorialCategory, String name) {
+        int count = mUnansweredCounts.get(tutorialCategory);
+        if (count == 0) return;
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(count).append("道").append(name);
     }
 
     /**
@@ -370,7 +415,8 @@
         bean = bean.clone();
         MyUtil.showLog("com.fenrobex.user.module.knowledge.presenter.CourseTutorialPresenter.onInfoResponse.[tutorialCategory = "
                 + tutorialCategory + ", t = " + bean);
-        // An empty answer shows a category tip and is not counted. A round in which any shown item
+        // An empty answer is only noted for the message to the user and does not raise the valid
+        // count. A round in which any shown item
         // is unanswered therefore never reaches mTutorialCount, and nothing is sent.
         if (!isUserAnswerValid(tutorialCategory, bean)) return;
         // The count rises before the switch, so an answer in a category outside 1 to 5 is counted
@@ -416,12 +462,17 @@
     }
 
     /**
-     * An answer is valid when the patient answer is not empty. For an empty answer a toast names
-     * the category, with no toast for an unknown category.
+     * An answer is valid when the patient answer is not empty. While requestInfo is asking the
+     * callbacks, an empty answer is counted for the summary. An empty answer that arrives later
+     * gets a toast naming the category, with no toast for an unknown category.
      */
     private boolean isUserAnswerValid(int results, TutorialBean bean) {
         boolean isValid = true;
         if (CheckUtil.isEmpty(bean.getPatientAnswer())) {
+            if (isCollectingAnswers) {
+                mUnansweredCounts.put(results, mUnansweredCounts.get(results) + 1);
+                return false;
+            }
             int tipsStringResId = 0;
             switch (results) {
                 case 4:
